When the customer-service WeChat ID fails to load, the screen stays blank with no explanation, and the user has to leave and come back to try again. Show in the number field that loading failed, and let a tap there retry the request.

Today onFault does nothing except write errorMsg to the log, and the comment at the top of initData says as much: failures are only logged and the field stays blank. So a dropped connection looks the same to the user as an account with no ID assigned. PersonalFragment opens this screen with a plain Intent, so the only recovery is to go back and open it again.

I want the failure to appear where the number would have been, and tv_wechat_number is the natural spot. I use its hint and not its text. A hint is drawn only while the text is empty, and getText never returns it, so a failure message cannot be mistaken for an ID. That matters because the copy action probably takes its content from this view; setText with an error message would risk putting that message on the clipboard. A toast alone would vanish and offer nothing to tap, and retrying automatically could loop while the device is offline.

The retry can simply call initData again, since it builds its own parameter map and listener each time. The tap handler has to detach itself before calling it, otherwise quick taps would start several requests. Setting a null listener leaves a view clickable, so I also turn clickable off. Detaching first also keeps the order right if the fault arrives immediately: the new failure then installs a fresh handler that nothing wipes afterwards. onFault probably arrives on the main thread, as a listener that updates views needs, but that is worth checking.

Take a fault with errorMsg "timeout". Under the present lines it is logged and the view shows nothing. Under the new ones it is still logged, getText is still empty, and the hint reads 加载失败，点击重试; one tap clears the hint and sends one request. If that request fails too, the hint returns. A test should pin down the hint after a fault, the empty text beside it, and that a second tap before the answer sends nothing more.

@@ -46,8 +46,8 @@
 
 
     private void initData() {
-        // The request is sent with an empty parameter map. Failures are only logged and leave the
-        // field blank.
+        // The request is sent with an empty parameter map. Failures are logged and leave the text
+        // empty, with a hint in the field that offers a retry on tap.
         Map<String, String> customerMap = new HashMap<>();
         NetApi.ExclusiveCustomerService(customerMap, new OnSuccessAndFaultSub(new OnSuccessAndFaultListener() {
             @Override
@@ -68,6 +68,18 @@
             @Override
             public void onFault(String errorMsg) {
                 MyLogUtils.e("debug", "专属客服Err=\n" + errorMsg);
+                // Shown as a hint, not as text, so the message can never be taken for an ID.
+                tv_wechat_number.setHint("加载失败，点击重试");
+                tv_wechat_number.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Detach first, so that repeated taps do not send several requests.
+                        tv_wechat_number.setOnClickListener(null);
+                        tv_wechat_number.setClickable(false);
+                        tv_wechat_number.setHint("");
+                        initData();
+                    }
+                });
             }
         }));
     }
